Changing the anchor panel layout by id currently goes ahead whatever target it is given. With a null, empty or whitespace-only layout id, or a negative mic count, it still marks the link room controller's status for that target and asks for a layout change that cannot mean anything. Such a request should leave everything as it is: no status update, no layout change, and the onDone function not run, since nothing was done. It should return normally rather than throw, and leave a log line saying why it was ignored. A mic count of zero must keep working.

The action takes a layout id and a mic count and, when invoked, goes straight to work. The first statement in invoke fetches the data holder, and from there it runs through the sequence its header comment describes: record the current key, set the controller's layout status to false for the target, derive a type code, log, call changeLayout. Nothing at the start of that sequence asks whether the target is usable, and the constructor parameters end up in public fields with no stated limits.

The order makes this worse than a request that merely fails. The controller's status is touched before changeLayout is called, so a target that names no layout has already had an effect by the time anything further down could object. Even if changeLayout does reject a bad id, which it probably has its own view on, that rejection comes too late to spare the status update. The check therefore belongs ahead of the first read in invoke, where returning leaves nothing half done.

I considered throwing from the constructor instead. That would be louder, but the object is a no-argument function that is built in one place and run later, and an exception while building it would turn a pointless layout request into a failure of whatever screen is assembling it. invoke already ends by returning Unit.INSTANCE, so returning the same value early keeps the contract for whoever runs it. The other option, repairing the input by substituting some default layout or clamping the count, means guessing what the host wanted, and a layout nobody picked is worse than no change.

The limits need care. An id that is null, empty or only whitespace identifies nothing, so all three count as missing. I trim only to test the id; a non-blank id is still passed on exactly as it was given, surrounding spaces included, because altering it is a separate matter. For the count I refuse only values below zero. Zero is tempting to reject too, but a panel with no guest seats could be a legitimate layout, and nothing here says otherwise, so zero goes through as it does today.

Take an id of "" with a mic count of 4. Under the present code the status is set to false for "", and changeLayout is called with 4 and that empty id. With the check in place, invoke logs that the layout id is missing and returns Unit.INSTANCE, with neither call made. An id of "grid" with a count of -1 currently reaches changeLayout with -1; afterwards it stops with the negative mic count as the reason. "grid" with 0 finds no problem and follows the same path as before.

What happens to onDone is the one decision a caller could notice beyond the missing layout change. It is handed to ChangeLayoutDoneCallback, whose name ties it to a finished change, so running it for a request that was dropped would report something that never happened. I leave it unrun and say so beside the field. It still has to be checked that no caller relies on it to clear a progress indicator after passing a bad target; if one does, that caller is better off validating its input first.

I keep the test of the target in a small private method that returns the reason as text, or null when the target is fine. A plain boolean would do for the decision, but the log line would then have to work out again which of the two values was wrong. When both are bad, the missing id is reported, and the line prints the count and the id as well, so nothing is hidden. The header comment also has to mention the early exit, because it presently reads as if the status update always happens.

A test should pin down that a null, an empty and a whitespace-only id, and a count of -1, each return Unit.INSTANCE while the presenter receives no changeLayout call, the controller no status update, and onDone is not run. It should also cover the boundary from the other side: a proper id with a count of 0 still reaches changeLayout, with the id unaltered.

@@ -4,6 +4,10 @@
  * to false for the target layout. It then derives a layout type code from the current panel
  * settings, logs the request and calls changeLayout. A ChangeLayoutDoneCallback receives the
  * previous key, the onDone function and the new settings.
+ *
+ * A request whose target cannot name a layout (a blank layout id or a negative mic count) is logged
+ * and dropped before any of this happens: the layout status stays untouched, changeLayout is not
+ * called and onDone is not run.
  */
 package app.ui;
 
@@ -14,8 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChangeLayoutByIdAction extends LambdaBase implements Function0 {
+    // Must not be null or blank, otherwise the request is dropped.
     public final String layoutId;
+    // Must not be negative, otherwise the request is dropped; zero is accepted.
     public final int micCount;
+    // Belongs to a layout change that was really requested, so it is not run for a dropped request.
     public final Function0<Unit> onDone;
     public final MultiLiveAnchorPanelSettings panelSettings;
     public final AnchorPanelState presenter;
@@ -31,6 +38,14 @@
 
     @Override
     public final Object invoke() {
+        // Checked ahead of everything else, because the layout status of the target is changed
+        // before changeLayout gets a chance to look at it.
+        String targetProblem = findTargetProblem();
+        if (targetProblem != null) {
+            LiveLogger.log("hhh", StringBuilderUtils.release(StringBuilderUtils.obtain().append("changeLayoutByLayoutId ignored, ").append(targetProblem)
+                    .append(" : ").append(this.micCount).append(", ").append(this.layoutId)));
+            return Unit.INSTANCE;
+        }
         MultiGuestDataHolder multiGuestDataHolder = this.presenter.getMultiGuestDataHolder();
         MultiLiveAnchorPanelSettings currentSettings;
         String layoutKey;
@@ -66,4 +81,19 @@
         anchorPanelState.changeLayout(i, layoutTypeCode, new ChangeLayoutDoneCallback(anchorPanelState, str, layoutTypeCode, this.onDone, layoutKey, this.panelSettings), str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason why the requested target cannot be applied, or null when it can. The id
+     * is trimmed for the test only; it is always passed on as it was given.
+     */
+    private String findTargetProblem() {
+        if (this.layoutId == null || this.layoutId.trim().isEmpty()) {
+            return "missing layout id";
+        }
+        // Zero is let through: a panel without guest seats may be a valid choice.
+        if (this.micCount < 0) {
+            return "negative mic count";
+        }
+        return null;
+    }
 }
